States 17, 18 and 19 of the update hint dialog hide the progress bar but leave its label and value at whatever visibility a new view starts with. A progress caption or number can then show beside no bar. Only state 20 should show progress.

Every successful showState builds a new UpdateHintView and then adjusts visibility per state. State 20 sets three progress parts to VISIBLE explicitly: getProgressView, getProgressLabel and getProgressValue. State 17 hides only getProgressView. States 18 and 19 hide getProgressView and the three extra parts, but they never touch the progress label or value. So in those states the label and value stay at whatever the freshly built view gives them, while the bar itself is gone. State 20 turns the label and value on explicitly, so a default of visible is probably possible. In that case the error, install and first prompts show a progress caption and number with no bar. setProgress forwards to the view in every state, so the number can even change while no download is shown.

The fix is to treat the three progress parts as one group. Whenever a state hides the bar, it also hides the label and value, just as state 20 shows all three together. I could instead hide the group once before the switch and let state 20 turn it back on. That would reshape a switch where each case lists its own visibility, so I keep the per-case style. I add the two missing calls next to the existing getProgressView call in cases 17, 18 and 19. The comments on states 17 and 18 say which parts they hide, so I update them to name the label and value too.

Take state 19 with position 34. Today the title reads "新版本可用", getProgressView is GONE, and the label and value keep the view's starting visibility. After the change all three progress parts are GONE. State 20 with position 33 is unchanged: all three are VISIBLE and the extras are GONE. Unknown states or positions still return before any view is built. setProgress still forwards in every state; it just updates hidden widgets outside state 20. A test should build each of states 17–19 and check that the progress label and value are GONE, and build state 20 and check that they are VISIBLE.

@@ -177,16 +177,21 @@
     
     switch (state) {
       case 17:
-        // State 17 keeps the view's own default texts and only hides the progress view.
+        // State 17 keeps the view's own default texts and only hides the progress view with its
+        // label and value.
         this.view.getProgressView().setVisibility(View.GONE);
+        this.view.getProgressLabel().setVisibility(View.GONE);
+        this.view.getProgressValue().setVisibility(View.GONE);
         break;
       case 18:
         // State 18 shows a download-error message with a retry button; states 18 and 19 both hide
-        // the progress and extra views.
+        // the progress view with its label and value, and the extra views.
         this.view.getTitleView().setText("下载出错");
         this.view.getMessageView().setText("中国移动话费支付服务下载出错，请检查网络后重试。");
         this.view.getConfirmButton().setText("重试");
         this.view.getProgressView().setVisibility(View.GONE);
+        this.view.getProgressLabel().setVisibility(View.GONE);
+        this.view.getProgressValue().setVisibility(View.GONE);
         this.view.getExtraView().setVisibility(View.GONE);
         this.view.getExtraLabel().setVisibility(View.GONE);
         this.view.getExtraHint().setVisibility(View.GONE);
@@ -197,6 +202,8 @@
         this.view.getMessageView().setText("中国移动话费支付服务新版本已经下载完毕，是否安装？");
         this.view.getConfirmButton().setText("安装");
         this.view.getProgressView().setVisibility(View.GONE);
+        this.view.getProgressLabel().setVisibility(View.GONE);
+        this.view.getProgressValue().setVisibility(View.GONE);
         this.view.getExtraView().setVisibility(View.GONE);
         this.view.getExtraLabel().setVisibility(View.GONE);
         this.view.getExtraHint().setVisibility(View.GONE);
